A push that carries only a notification part, with no data, disappears when it arrives while the app is in the foreground. The service writes its body to the log and the user sees nothing, although the system shows the same push when the app is in the background. Such a push should appear as a local notification with its title and text, including when the sender names one of the app's string resources instead of sending literal text. Pushes that carry data must behave as they do today, and a push with nothing to display should post nothing.

A message can reach onMessageReceived with a data payload, a notification part, or both. The present code does real work only inside the check that getData().size() is above zero. For the notification part there is a single log call that writes getBody(), and the comment above the data check says as much: a message with just a notification part is only logged. Firebase draws such a message itself while the app is in the background, but in the foreground it hands it to the service and expects the service to show it. So the same push is visible or lost depending on whether the user happens to have the app open.

The building block is already here. sendNotification takes a body and posts it as collapsed text and as expanded big text. What it lacks is a title, since the builder gets a ticker and a content text but no content title at that point. I want a two-argument form that takes a title as well, with the one-argument form kept and delegating with a null title. The title is set only when it is not empty, so notifications posted through the old form look exactly as they do now.

The main decision is when to show the notification part. Showing it whenever getNotification() is not null would be simpler, but a message with both parts also goes through the data branch, which may well lead to its own notification. The user could then be alerted twice for one push, or see one text replace the other. I therefore show the part only when the data map is empty, which is precisely the case nothing else takes care of. A mixed message keeps its present handling, including the log line.

Literal text is not the only form a notification part can take. A sender may leave the body empty and give a localization key with arguments, which the device resolves against its own string resources. If I read only getBody(), those pushes would still vanish in the foreground. So title and body both go through one small helper: literal text wins, otherwise the key is looked up as a string resource in this package, and with neither the result is empty.

Two examples show the difference. Take empty data, title "Filter" and body "Time to clean it". Today the log gets "Time to clean it" and nothing is posted; afterwards the log line is the same and a notification appears with "Filter" as its title and "Time to clean it" as its text. Now take a null body, the key "filter_due", the single argument "3" and a string resource reading "Clean in %1$s days". Today the log shows null for the body and that is all; afterwards the user reads "Clean in 3 days".

The lookup can fail in two ways. A key that this build does not know gives identifier 0, and the helper returns null. A resource that expects more arguments than the push supplies makes getString throw, so I catch that, log it in the way this class already does and treat the text as missing. When there are no arguments at all I call the plain getString, so a literal percent sign in the resource is not taken for a format specifier.

If both title and body come out empty, nothing is posted, because a blank notification would only confuse the user. If just one of them is there, it is still worth showing, so a message with only a title is posted with a null body. The comment above the data check also has to change, since it would otherwise still claim that these messages are only logged.

Tests should pin down a notification-only message with literal title and text, one resolved through a key with arguments, an unknown key that posts nothing, and a message with both parts that does not post its notification part. One existing test already drives onMessageReceived through Robolectric; it probably sends data, in which case this leaves it alone, but that still has to be checked.

@@ -97,8 +97,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         L.i(TAG, "MyFirebaseMessagingService From: " + remoteMessage.getFrom());
 
-        // Only data payloads are processed; a message with just a notification part is only logged
-        // below.
+        // Only data payloads are handed on here; a message with just a notification part is shown
+        // directly below.
         if (remoteMessage.getData().size() > 0) {
             L.i(TAG, "MyFirebaseMessagingService Message data payload: " + remoteMessage.getData());
             scheduleJob();
@@ -127,6 +127,11 @@
 
         if (remoteMessage.getNotification() != null) {
             L.i(TAG, "MyFirebaseMessagingService Message Notification Body: " + remoteMessage.getNotification().getBody());
+            // The system shows this part itself only while the app is in the background. A message
+            // that also carries data is left to the handling above, so it is not shown twice.
+            if (remoteMessage.getData().size() == 0) {
+                showNotificationPart(remoteMessage.getNotification());
+            }
         }
         L.i(TAG, "MyFirebaseMessagingService Message Notification Body: " + remoteMessage.getData().toString());
     }
@@ -261,9 +266,47 @@
     }
 
     /**
-     * Shows messageBody both as the collapsed text and as the expanded big text.
-     */
+     * Posts the title and body of a notification part, or nothing when both are empty.
+     */
+    private void showNotificationPart(RemoteMessage.Notification part) {
+        String title = resolveText(part.getTitle(), part.getTitleLocalizationKey(), part.getTitleLocalizationArgs());
+        String body = resolveText(part.getBody(), part.getBodyLocalizationKey(), part.getBodyLocalizationArgs());
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        sendNotification(title, body);
+    }
+
+    /**
+     * Literal text wins; otherwise key names a string resource of this app, formatted with args.
+     * Returns null when the resource is unknown or does not fit the arguments.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(resId) : getString(resId, (Object[]) args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody);
+    }
+
+    /**
+     * Shows messageBody both as the collapsed text and as the expanded big text, under title
+     * unless that is empty.
+     */
+    private void sendNotification(String title, String messageBody) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         // Android 8.0 and later need a channel, created under the app name before building; older
@@ -276,6 +319,9 @@
             builder = new NotificationCompat.Builder(this);
         }
         builder.setTicker("");
+        if (!TextUtils.isEmpty(title)) {
+            builder.setContentTitle(title);
+        }
         builder.setContentText(messageBody);
         builder.setNumber(2);
         builder.setAutoCancel(true);
